In the hot doctor list, a doctor who has no average rating yet is drawn with a rating of 5, exactly like a doctor whose patients really gave an average of 5. Someone comparing doctors cannot tell the two apart, and the unrated one looks like a top choice. Screens that use this list should be able to ask for unrated doctors to appear without any rating, and to switch that on or off while the list is showing. Screens that do not ask must keep today's display, and rated doctors must look the same either way.

The rating part of a row has two cases today. When `avglevel` is greater than zero, the bar is made visible and the inner `ratingBarSrc` receives the average unchanged. In every other case the inner bar is given a fixed 5. Zero and negative values therefore both end up as the number 5, and nothing else in that branch tells the user that the value is a substitute.

This matters because the rating is the part of the row people use to compare doctors. A doctor with `avglevel` 0 gets `setRating(5)`, and so does a doctor with `avglevel` 5, though by the other branch. A doctor with a real average of 4 then looks worse than one nobody has rated. The 5 may well be a deliberate courtesy to new doctors, so I do not want to take it away from every screen. I want a screen to be able to choose.

The smallest useful choice is a flag on the adapter that is off by default. With it off, unrated rows go on receiving 5. With it on, the row has no visible rating. I considered passing 0 to the inner bar instead, but an empty bar reads as a very bad score, which is just as misleading in the other direction. Hiding the bar is the only option here that makes no claim about the doctor.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. `INVISIBLE` keeps the bar's space in the layout, so the rest of the row does not move depending on whether a doctor has been rated. I have not checked how `item_hot_doctor` arranges its views, but keeping the space is the safe choice for any arrangement, and rated and unrated rows then line up as the user scrolls.

Recycling is where this could go wrong. Rows are reused through the `ViewHolder`, so a bar hidden for one doctor is still hidden when the same row is bound to the next. The positive branch already sets `View.VISIBLE`, so a rated doctor always gets the bar back. The branch that sets 5 never touches visibility, which is harmless today because nothing in the rating code hides the bar. Once hiding exists, a row hidden while the flag was on would stay blank after the flag is turned off, unless that branch restores it.

I could make that branch set `View.VISIBLE` every time, but that would quietly change the default if the layout starts the bar in some other state, and that still has to be checked. Instead the holder remembers whether this binding code hid the bar. The fallback branch restores visibility only when that mark is set, then clears it. A screen that never turns the flag on never sets the mark, so its rows go through the same calls as before.

The switch should take effect at once, so changing it has to call `notifyDataSetChanged()`, just as `refresh` does. Setting the value it already has should return early, since there is nothing to redraw. I keep the flag private rather than adding another public field beside `context` and `list`. Assigning a public field directly would change nothing until some later rebind, which is the very trap the comment above those fields warns about. That comment also says only `refresh` tells the view to redraw, which stops being true, so it needs rewording to say that a direct assignment does not redraw and that `refresh` is the way to swap the list. The description at the top should mention both ways of showing an unrated doctor.

Take a doctor with `avglevel` 0. The present lines give the inner bar 5. Under the new lines, with the flag off, it still gets 5; with the flag on, the bar becomes invisible and the holder is marked. Now let that same row be recycled for a doctor with `avglevel` 4. The positive branch makes the bar visible, clears the mark and passes 4, whatever the flag says. A value of -1 behaves like 0 in both modes, because the comparison stays strictly greater than zero.

While the bar is hidden I leave its inner rating alone. The old number stays inside an invisible view, and each of the two branches that show the bar sets a rating in the same pass, so a stale value can never become visible. The list, its order and its positions are untouched, so click handling that relies on positions probably needs no attention.

A test should bind an unrated doctor with the flag off and expect 5, then turn the flag on and expect an invisible bar. It should reuse that row for a rated doctor and expect a visible bar with the real average. The case most worth pinning down is the return trip: hide an unrated row, turn the flag off, rebind the same view, and expect it visible with 5. It is also worth checking that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * avatar, a rating and a specialty line. The title text comes from ModelCache's lookup of the
  * dlevel code. The avatar loads from the upload path by fileId unless fileId is null or empty.
  * Rows are reused through a ViewHolder kept in the view's tag, and refresh replaces the held list
- * and notifies the view.
+ * and notifies the view. A doctor without a positive average is shown with a rating of 5 by
+ * default; setHideUnrated leaves the rating out of such rows instead.
  */
 package com.dallavan.hcn.pub.adapter.map;
 
@@ -25,11 +26,16 @@
 
 public class HotDoctorAdapter extends BaseAdapter {
     /**
-     * These fields are public, so callers may read or reassign the list directly, but only refresh
-     * tells the view to redraw.
+     * These fields are public, so callers may read or reassign the list directly, but doing so does
+     * not tell the view to redraw; use refresh to replace the list and redraw.
      */
     public Context context;
     public List<HotDoctorVo> list;
+    /**
+     * Whether a doctor without a positive average is shown without a rating. Private, because a
+     * change has to go through setHideUnrated to reach the rows already on screen.
+     */
+    private boolean hideUnrated = false;
 
     public HotDoctorAdapter(Context context, List<HotDoctorVo> list) {
         this.context = context;
@@ -38,6 +44,19 @@
 
     public void refresh(List<HotDoctorVo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how doctors without a positive average are shown. The default, false, gives them a
+     * rating of 5; true hides the rating bar in their rows, so they cannot be mistaken for doctors
+     * who really have an average of 5. Rated doctors look the same either way.
+     */
+    public void setHideUnrated(boolean hideUnrated) {
+        if (this.hideUnrated == hideUnrated) {
+            return;
+        }
+        this.hideUnrated = hideUnrated;
         notifyDataSetChanged();
     }
 
@@ -88,13 +107,23 @@
                     holder.iv_header, "http://cdn.example/hcn-web/upload/" + list.get(position).fileId, R.drawable.doc_header_man);
         }
         // A positive average is shown as it is, while zero or a negative value shows a rating of
-        // 5; visibility is changed only in this branch.
+        // 5, or no rating at all when hideUnrated is set.
         if (list.get(position).avglevel > 0) {
             holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingHidden = false;
             // ratingBarSrc is the inner bar exposed by CustomRatingBar, and the average is passed
             // to it unchanged.
             holder.ratingBar.ratingBarSrc.setRating(list.get(position).avglevel);
+        } else if (hideUnrated) {
+            // INVISIBLE keeps the space of the bar, so the rest of the row does not move.
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+            holder.ratingHidden = true;
         } else {
+            // A recycled row may still be hidden from a bind made while hideUnrated was set.
+            if (holder.ratingHidden) {
+                holder.ratingBar.setVisibility(View.VISIBLE);
+                holder.ratingHidden = false;
+            }
             holder.ratingBar.ratingBarSrc.setRating(5);
         }
         // An empty specialty clears the text so a recycled row does not keep a previous doctor's
@@ -111,5 +140,7 @@
         RoundImageView iv_header;
         TextView tv_name, tv_dept, tv_level, tv_hospital_name, tv_expert;
         CustomRatingBar ratingBar;
+        // True while the bar is invisible because hideUnrated was set at the last bind.
+        boolean ratingHidden;
     }
 }
